The binding tests check only that every field of a binding is non-null and lies somewhere in the binding's tree. A field holding the wrong view would pass, and so would two fields holding the same view. Optional field names that match no field are silently ignored, which the file's own comment admits. Nothing checks that bind on an already inflated tree returns the views that tree holds, or what inflating into a parent without attaching does.

Each field should be proven to hold the view named by its own id. A stale optional name should fail the test, and these binding behaviours should be covered by tests.

Today assertBound reads every public field of a binding by reflection. Names in the optional list must be null. Every other field must be non-null, and its view, or the root of an included binding, must reach binding.getRoot() by walking up its parents. That proves that a field points into the right tree. It does not prove that it points at the right view. If toolbarAbout held the linear layout and linearAboutGithub held the toolbar, both would sit in the tree and the test would pass. The same is true if two fields held one view, which is the shape a lookup bug would most likely take.

The fix that fits is to tie each field to its id. A view binding names a field after the resource entry name of the id it looks up. Underscores are dropped and the letter after each one is capitalised, so toolbar_about becomes toolbarAbout. I can reverse the check without guessing the generator's output. I take the view's id, ask the view's own Resources for getResourceEntryName, convert that snake-case name to a field name, and compare it with the reflected field name. For toolbarAbout holding the toolbar, the entry is "toolbar_about", which converts to "toolbarAbout", and the check passes. If the two fields were swapped, toolbarAbout would yield "linearAboutGithub" and the assertEquals would fail, naming the field.

I convert in this direction, from entry name to field name, rather than the other way. Turning "toolbarAbout" back into "toolbar_about" cannot work in general: an id such as button_1 gives the field button1, and there is no way to know where an underscore used to be. The forward conversion is unambiguous. The helper skips underscores and capitalises the next character only once something has already been written, so a leading underscore does not produce an initial capital.

Included bindings need the id check too. An include's android:id replaces the id of the included layout's root. So the root of chipMainTimerCurrent carries chip_main_timer_current, and the same comparison applies to it as to a plain view. I run the id check on the resolved view, before the walk up the parents reassigns the loop variable. For that reason I keep the resolved view in its own variable, bound, and let the walk use a copy.

Distinctness is cheap once each field's view is at hand. I collect them in a set built on an IdentityHashMap through Collections.newSetFromMap, because views are compared by identity here and View does not promise any useful equals. A failed add means a second field holds a view already seen. The binding's root is a private field, and getFields skips it, so a root that carries an id and therefore has a public field of its own is counted only once.

The comment on the optional names says outright that a name matching no field is ignored. Passing "noSuchField" today does nothing at all. A misspelling of a field that really is null still fails, because that field is then checked as non-null. A stale name is different: a field might be dropped from a layout variant, or the name might be misspelt against a field that is not null anyway, and such an entry lingers unnoticed. Before the main loop I gather the field names and assert that every optional name is among them. "noSuchField" then fails with the message "noSuchField names a field". Since the comment becomes false, I replace it with one that says why the check exists.

To prove that the helper really rejects these cases, I add two tests that expect an AssertionError from assertBound itself. One passes an unknown optional name to the about fragment's binding and checks the exact message. The other marks toolbarAbout as optional. That field is non-null, so assertNull must throw. Both run the real inflated binding, so they also guard against a future loosening of the helper.

The six optional names for the main fragment appear in one test today. A new bind test needs the same list, so I move it into a constant, FRAGMENT_MAIN_OPTIONAL, and carry the explanation of why those fields stay null onto the constant. The varargs parameter accepts the array as it is, so fragmentMain keeps its meaning.

Inflation into a parent is tested only with attachToParent true. With false, the LayoutInflater contract is that the root is not added to the parent, yet it gets layout params generated by that parent. A binding that wrongly attached the root, or passed null as the parent, would break one of these. The new test inflates RowSongBinding into a FrameLayout with false. It asserts that the root has no parent and that the FrameLayout has no children. It also asserts that the root's layout params are FrameLayout.LayoutParams, and it runs assertBound.

The bind tests so far exercise only failures. I add tests for success on trees inflated through the plain inflater. For the about fragment, bind must return the same root, and toolbarAbout and linearAboutGithub must be the very views that findViewById returns for their ids. For the activity, fragmentMainNavHost must be the view found by fragment_main_nav_host. For the main fragment, chipMainTimerCurrent's root must be the view found by chip_main_timer_current, and its textChipNumbers must be the view found by text_chip_numbers inside that root. Each such test then runs assertBound on the bound binding as well, which for the main fragment means the shared constant.

The field names in those tests follow from ids that already appear in the file, by the same naming rule the helper now checks. The type of chipMainTimerCurrent is probably PartialChipNumbersBinding, since text_chip_numbers lives in that included chip layout. I only rely on its getRoot and textChipNumbers, and I compare them with assertSame on Object.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util. These go in beside the existing java.util imports. No Android or Robolectric additions are needed, because getResources and getResourceEntryName are called on views the test already holds.

There is one edge case in the id check. A field view with no id would make getResourceEntryName throw. That still fails the test, and it should, since such a view could not have been found by a lookup. The class comment at the top describes what assertBound verifies, so I extend it to name the id check, the distinctness check, the optional-name check and the new bind and inflation cases. No existing assertion is dropped or weakened. The missing-view tests and their exact messages stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the view bindings: each test inflates a layout's binding and checks by
  * reflection that every public field holds a view of that binding's own tree, or an included
- * binding whose root is in it. Fields named as optional must instead be null, which is how a
- * binding leaves views absent from the layout variant inflated here. The remaining tests strip
- * views from an inflated layout and check the NullPointerException that bind throws, message
- * included.
+ * binding whose root is in it. Each such view must carry the id the field is named after, and no
+ * two fields may hold the same view. Fields named as optional must instead be null, which is how a
+ * binding leaves views absent from the layout variant inflated here, and every optional name must
+ * match a field. Further tests bind already inflated trees, inflate into a parent without
+ * attaching, strip views from an inflated layout and check the NullPointerException that bind
+ * throws, message included.
  */
 package xyz.cymetor.patrick.tack.databinding;
 
@@ -23,8 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +49,13 @@
    */
   private static final String MISSING = "Missing required view with ID: xyz.cymetor.patrick.tack:id/";
 
+  /**
+   * Fields of the main fragment's binding that stay null in the configuration Robolectric runs
+   * with, so only another layout variant provides them.
+   */
+  private static final String[] FRAGMENT_MAIN_OPTIONAL = {"containerMainEnd", "containerMainStart",
+      "dividerMainSongs", "partialOptions", "scrollMainTop", "scrollOptions"};
+
   private LayoutInflater inflater;
 
   @Before
@@ -52,23 +65,41 @@
     inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
   }
 
-  /** Every field but the optional ones holds a view of the binding's tree, or a bound include. */
+  /**
+   * Every field but the optional ones holds a distinct view of the binding's tree, or a bound
+   * include, carrying the id the field is named after.
+   */
   private static void assertBound(ViewBinding binding, String... optional) throws Exception {
     List<String> optionalFields = Arrays.asList(optional);
     // getFields lists only public fields, so the private rootView is skipped.
-    for (Field field : binding.getClass().getFields()) {
+    Field[] fields = binding.getClass().getFields();
+    List<String> fieldNames = new ArrayList<>();
+    for (Field field : fields) {
+      fieldNames.add(field.getName());
+    }
+    // A stale or misspelt optional name would otherwise match nothing and quietly weaken the check.
+    for (String name : optionalFields) {
+      assertTrue(name + " names a field", fieldNames.contains(name));
+    }
+    // Views compare by identity; two fields holding one view means a lookup went astray.
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (Field field : fields) {
       Object value = field.get(binding);
-      // A name in optional that matches no field is silently ignored, so a misspelt one weakens
-      // the check rather than failing it.
       if (optionalFields.contains(field.getName())) {
         assertNull(field.getName(), value);
         continue;
       }
       assertNotNull(field.getName(), value);
       // Included layouts appear as nested bindings; their root must sit in this tree.
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      View bound = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      assertTrue(field.getName() + " holds a view no other field holds", seen.add(bound));
+      // A field is named after the id it is looked up by; an include's id replaces the id of the
+      // included root, so nested bindings are checked the same way.
+      assertEquals(field.getName() + " has its id", field.getName(),
+          fieldName(bound.getResources().getResourceEntryName(bound.getId())));
       // Walks up the parents; a view outside the tree ends at null and fails assertSame, while the
       // root itself passes at once.
+      View view = bound;
       while (view != null && view != binding.getRoot()) {
         view = (View) view.getParent();
       }
@@ -76,6 +107,22 @@
     }
   }
 
+  /** The field name a binding gives an id: underscores dropped, each following letter capital. */
+  private static String fieldName(String entryName) {
+    StringBuilder name = new StringBuilder();
+    boolean upper = false;
+    for (char c : entryName.toCharArray()) {
+      if (c == '_') {
+        // A leading underscore does not capitalise the first letter.
+        upper = name.length() > 0;
+        continue;
+      }
+      name.append(upper ? Character.toUpperCase(c) : c);
+      upper = false;
+    }
+    return name.toString();
+  }
+
   private static void assertMissing(String name, Runnable bind) {
     // assertThrows returns the exception and the message must match exactly, so another
     // NullPointerException or another id fails.
@@ -121,10 +168,7 @@
 
   @Test
   public void fragmentMain() throws Exception {
-    // These six stay null in the configuration Robolectric runs with, so only another layout
-    // variant provides them.
-    assertBound(FragmentMainBinding.inflate(inflater), "containerMainEnd", "containerMainStart",
-        "dividerMainSongs", "partialOptions", "scrollMainTop", "scrollOptions");
+    assertBound(FragmentMainBinding.inflate(inflater), FRAGMENT_MAIN_OPTIONAL);
   }
 
   @Test
@@ -196,6 +240,17 @@
     RowSongBinding binding = RowSongBinding.inflate(inflater, parent, true);
     assertBound(binding);
     assertSame(parent, binding.getRoot().getParent());
+  }
+
+  @Test
+  public void rowSongInflatedWithoutAttaching() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // With attachToParent false the root stays detached, yet takes its layout params from parent.
+    RowSongBinding binding = RowSongBinding.inflate(inflater, parent, false);
+    assertBound(binding);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -246,4 +301,45 @@
         () -> RowSongChipBinding.bind(null));
     assertEquals("rootView", e.getMessage());
   }
+
+  @Test
+  public void bindOfAnInflatedTreeFindsItsViews() throws Exception {
+    View root = inflater.inflate(R.layout.fragment_about, null);
+    FragmentAboutBinding binding = FragmentAboutBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.toolbar_about), binding.toolbarAbout);
+    assertSame(root.findViewById(R.id.linear_about_github), binding.linearAboutGithub);
+    assertBound(binding);
+    View activityMain = inflater.inflate(R.layout.activity_main, null);
+    ActivityMainBinding mainBinding = ActivityMainBinding.bind(activityMain);
+    assertSame(activityMain, mainBinding.getRoot());
+    assertSame(activityMain.findViewById(R.id.fragment_main_nav_host),
+        mainBinding.fragmentMainNavHost);
+    assertBound(mainBinding);
+  }
+
+  @Test
+  public void includedBindingBindsTheIncludedRoot() throws Exception {
+    View root = inflater.inflate(R.layout.fragment_main, null);
+    FragmentMainBinding binding = FragmentMainBinding.bind(root);
+    View chip = root.findViewById(R.id.chip_main_timer_current);
+    assertSame(chip, binding.chipMainTimerCurrent.getRoot());
+    assertSame(chip.findViewById(R.id.text_chip_numbers),
+        binding.chipMainTimerCurrent.textChipNumbers);
+    assertBound(binding, FRAGMENT_MAIN_OPTIONAL);
+  }
+
+  @Test
+  public void optionalNamesMustMatchAField() {
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> assertBound(FragmentAboutBinding.inflate(inflater), "noSuchField"));
+    assertEquals("noSuchField names a field", e.getMessage());
+  }
+
+  @Test
+  public void optionalFieldsMustStayNull() {
+    // toolbarAbout is bound in this layout, so naming it optional must fail the check.
+    assertThrows(AssertionError.class,
+        () -> assertBound(FragmentAboutBinding.inflate(inflater), "toolbarAbout"));
+  }
 }
